The doctors tests cover each failure at only one of the two screens. A doctor leaving the clinic is tried only after the list has loaded, and a lost network only before it. Nothing checks that a doctor who has already left gets no row and that the remaining row opens the right profile. Nothing checks what a user sees when the connection drops between the list and a profile. Please cover both situations, keeping every existing check, so that a regression on either screen is caught.

There are two things that can go wrong while someone browses the doctors, and two requests during which they can go wrong. The doctor may be gone from the server or the network may be gone, and either can hit the list request or the profile request. The present tests take one diagonal of that square: a departed doctor at the profile, which expects "Not found.", and a missing network at the list, which expects main.env.appGenericNetworkError. The other diagonal is empty, and that is the gap I want to close.

The cause is partly in the helper. openDoctorList walks the whole way from the home screen to the populated rows in one go, so a test has no moment between the doctors page and the list request in which to change the server's data. It also asserts that the adapter holds exactly 2 entries. A test that removed a doctor before calling it would get an adapter with one entry and fail at that assertion, though the app had done the right thing.

So I split the helper at the point where the doctors page is open. One form takes that page and the number of doctors to expect, taps the button, waits for the adapter and populates the rows. The form without arguments stays and calls it with a freshly opened page and 2, so tests that use the seeded data keep the same walk and the same count check. I prefer this to dropping the count from the helper, because that would loosen a check every test that calls it gets for free. I also prefer it to deriving the count from the server's data at run time, since a literal number in the test says plainly what is expected.

The first new case opens the doctors page, removes entry 1 from the server's array, which is Karim (11), and only then opens the list with an expected count of 1. Under the present helper the same situation gives 1 against a fixed 2 and fails. With the count passed in, 1 meets 1 and the test goes on to check that the row at position 0 reads "Layla Mansour".

I don't want to stop at the row text. With both doctors seeded Karim has position 0, so when he is gone Layla's row takes his place. A mistake in turning a position into a doctor would be easy to miss if only the name in the row were read. Tapping position 0 and waiting until the profile says "Layla Mansour", then checking "Paediatrics", pins the link between the row and what it opens. The name has to be polled, because the profile probably fills in after its screen appears.

The second new case opens the list as usual with both doctors, cuts the network, and taps position 0. The rows are already there, so the tap works and the profile request is the one that finds no connection. The expected heading is main.env.appGenericNetworkError, the same value the offline list test compares with. Comparing with the app's own text rather than a copied sentence keeps the test from breaking when someone rewords the message.

That expectation is partly an inference. The list already answers a missing network with this heading, and the profile screen already shows a failed request in the same error dialog, so the profile most likely gives the generic network text as well. It still has to be checked by running the test. If it fails, that is a finding about the profile screen, and the assertion should not be weakened to suit it.

Both existing failure tests repeat the same two steps: wait until ShadowDialog.getLatestDialog() is not null, then find error_dialog_heading in it and read its text. A third user of that would make three copies of a long cast. I move the steps into errorDialogHeading, which keeps the wait as an assertion and returns the heading as a string. For the departed doctor it returns "Not found." and for the offline list it returns the generic network text, so both tests compare the same values as they do today.

The timing of each disturbance is the whole point of these cases, so each new test carries a comment saying when it happens and which request is affected. For the removal, that is after the doctors page has loaded and before its button is tapped. For the network, it is after the rows are in place. Without those comments the new tests would look like near duplicates of their neighbours, and someone could later merge them by mistake.

The comment at the top of the file describes what is covered and how the helpers fit together, so it has to follow. It should say that each failure is tried at both the list and the profile, and that openDoctorList can start from a page that is already open with a given number of doctors. No import is needed, since everything the new cases use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the doctors list reached from How it works: the rows' content and order,
- * opening a doctor's profile, and the error dialogs shown when a doctor has left the server's list
- * or the device is offline. openDoctorsPage walks from the home screen to the doctors page.
- * openDoctorList then taps through, waits for the adapter and populates the rows, so that
- * getChildAt returns real row views.
+ * opening a doctor's profile, and what happens when a doctor has left the server's list or the
+ * device is offline, each tried both at the list and at the profile. openDoctorsPage walks from the
+ * home screen to the doctors page. openDoctorList then taps through, waits for the adapter and
+ * populates the rows, so that getChildAt returns real row views; a test that changes something
+ * before the list loads passes it the open page and the number of doctors to expect.
  */
 package com.evmeria.hah.fragments;
 
@@ -61,8 +62,23 @@
         // then fails, and the server's message becomes the dialog heading.
         shadowOf(doctors).performItemClick(0);
         waitFor(OurDoctorDetail.class);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("Not found.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_heading)).getText().toString());
+        assertEquals("Not found.", errorDialogHeading());
+    }
+
+    @Test
+    public void aDoctorRemovedBeforeTheListLoadsHasNoRow() throws Exception {
+        View page = openDoctorsPage();
+        // Karim (11) leaves the clinic's list after the doctors page has loaded and before its
+        // button is tapped, so the list request already misses him.
+        ServerData.data().getAsJsonArray("doctors").remove(1);
+        ListView doctors = openDoctorList(page, 1);
+        assertEquals("Layla Mansour", text(doctors.getChildAt(0), R.id.textView_doctorName));
+
+        // Layla's row has taken position 0, and a tap there must open her own profile.
+        shadowOf(doctors).performItemClick(0);
+        View profile = waitFor(OurDoctorDetail.class);
+        assertTrue(runUntil(() -> text(profile, R.id.textView_doctorName).equals("Layla Mansour")));
+        assertEquals("Paediatrics", text(profile, R.id.textView_doctorField));
     }
 
     @Test
@@ -73,9 +89,19 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page.findViewById(R.id.btn_see_subs).performClick();
         waitFor(OurDoctorList.class);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
         // The heading must match the app's own generic network error text held in main.env.
-        assertEquals(main.env.appGenericNetworkError, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_heading)).getText().toString());
+        assertEquals(main.env.appGenericNetworkError, errorDialogHeading());
+    }
+
+    @Test
+    public void offlineAProfileGivesTheNetworkError() throws Exception {
+        ListView doctors = openDoctorList();
+        // The rows are in place when the network is cut, so only the profile request sees it
+        // missing.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(doctors).performItemClick(0);
+        waitFor(OurDoctorDetail.class);
+        assertEquals(main.env.appGenericNetworkError, errorDialogHeading());
     }
 
     /** How it works, then "Our doctors", as the user goes. */
@@ -88,19 +114,30 @@
         return page;
     }
 
-    /** The doctors page's button, then waits for the rows. */
+    /** The whole way to the list, with the two doctors that are seeded. */
     private ListView openDoctorList() throws Exception {
-        openDoctorsPage().findViewById(R.id.btn_see_subs).performClick();
+        return openDoctorList(openDoctorsPage(), 2);
+    }
+
+    /** The open doctors page's button, then waits for the rows, one for each expected doctor. */
+    private ListView openDoctorList(View page, int expectedDoctors) throws Exception {
+        page.findViewById(R.id.btn_see_subs).performClick();
         ListView doctors = (ListView) waitFor(OurDoctorList.class);
-        // The adapter is set only once the list has loaded; two doctors are seeded.
+        // The adapter is set only once the list has loaded.
         assertTrue(runUntil(() -> doctors.getAdapter() != null));
-        assertEquals(2, doctors.getAdapter().getCount());
+        assertEquals(expectedDoctors, doctors.getAdapter().getCount());
         // Robolectric lays out no rows by itself, so populateItems is needed before getChildAt
         // returns anything.
         shadowOf(doctors).populateItems();
         return doctors;
     }
 
+    /** Waits for the error dialog, then gives its heading. */
+    private String errorDialogHeading() throws Exception {
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_heading)).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
